The public-comment submission service accepts every well-formed XML submission. It stores the advice even when the dredge area id it names does not exist. It also stores it when the area's publication period has not started yet or has already ended. Late or misaddressed votes then show up in that area's agree/disagree statistics as if they had been cast while the plan was on public display.

Submissions should be accepted only for an existing area whose publication period is currently open. Otherwise the caller should get the usual failure status, with a message that says why.

Today `gsyj` renames the root tag and checks only that the XML string is usable. It then parses it into a GSYJ bean and builds a new Advice. The Advice points at a fresh DredgeArea that has only the submitted `lssdqId` set, and the method saves it. Nothing in that path looks at `vdr_t_dredge_area`. The area id is trusted as given, and so is the moment of submission. The publication window is read in exactly one place, `adviceFeedbackInfo`, and only so it can be shown next to the counts. That method counts every row in `vdr_t_advice` for the area no matter when it was registered. So advice stored after `public_end_time` is reported as though it belonged to the publication period.

What I want is a check inside `gsyj`, after parsing and before building the entity, that answers two questions. Does the area exist? Is the current moment inside its window? Only when both hold should the advice be saved and retCode 0 returned. Otherwise the reply keeps its current shape and retCode 1, but the message names the reason. The callers of this SOAP operation already read retCode 1 as failure, so the protocol does not change. For input that is null or invalid, the reply stays exactly as it is today, message text included. The failure message becomes a local variable that starts with the existing text, "公示意见交换失败". Only the area check replaces it, with "公示意见交换失败：疏导区不存在" or "公示意见交换失败：不在公示期内".

I put the lookup in a private helper in the same native-SQL style the class already uses: session, StringBuilder, `createSQLQuery`, a named `:id` parameter, and the count read through Number. The helper returns one of three int constants: open, not found, or not public. With three constants, `gsyj` can choose the message and the helper does not have to know the reply texts. A boolean would merge "no such area" with "closed window", and those are different problems for whoever submitted. An id that fails `StringUtils.isInvalid` is treated as not found without querying. Such an id cannot match a row, and today it would produce an Advice with an empty area reference.

For the window itself I compare in SQL. The query counts the area row only if `public_start_time` is null or `<= sysdate`, and `public_end_time` is null or `>= sysdate`. A first plain count on the id separates "missing" from "outside the window". I considered selecting the two `to_char` strings as `adviceFeedbackInfo` does and comparing them in Java against `TimeUtil.formatDateTime(TimeUtil.now())`. That would depend on the formatter producing exactly the 'YYYY-MM-DD HH24:MI:SS' layout, and I would be inferring that rather than knowing it. Parsing both sides through `TimeUtil.parseTime` would depend on what type it returns. Letting the database compare its own DATE columns avoids both conversions. The cost is that the window is judged by the database clock, while `advice_time` still comes from the server clock through `TimeUtil.now()`. The two clocks are presumably close. I leave the stored time as it is, because the task is about accepting, not about timestamps.

Null bounds need a decision. `adviceFeedbackInfo` replaces a missing start or end with the current time for display, which says nothing about intent. If I treated a null bound as closed, every area without configured dates would reject every submission. That would silently shut down areas that work today. So a missing start or end leaves that side of the window open, and I say so in a comment beside the query. An area with both dates null accepts submissions as it does now.

I also considered throwing when the check fails. The method already lets parse and save exceptions escape, but those are faults. A vote outside the publication period is an ordinary business answer, and the caller should get the XML status document, not a SOAP fault. A bad area id is in a similar position. Today it probably surfaces as a constraint error from `save` or leaves an orphan row, depending on the schema, and I have not checked which. After the change it never reaches `save`.

The save block moves into the final `else` of the new check and is re-indented, but its content stays the same. The DredgeArea reference, the field mapping, `setAdvice_type(gsyj_bean.getVote())`, the server-clock `advice_time`, `this.save(advice)` and `flag = true` all remain. The helper runs inside the read-write transaction that `gsyj` already declares, so it needs no annotation of its own, and it adds two cheap count queries per submission.

Two comments become false and need correcting. The class header says `gsyj` saves every parsed submission, and the comment above the reply says retCode 1 means only null or invalid input. I reword both. The comment stating that parse and save errors propagate stays true. So does the comment on the `isInvalid` check, because that check still means nothing is parsed or saved.

Take an example: a submission for an area whose `public_end_time` was two days ago. The present code saves it and answers retCode 0 with "公示意见交换成功". The next call to `adviceFeedbackInfo` for that area then shows total_num one higher. Under the new lines the area count is 1 but the window count is 0. Nothing is saved, and the reply carries retCode 1 with "公示意见交换失败：不在公示期内".

A second example: a submission whose `lssdqId` is "abc" with no matching row. The present code hands an Advice with that dangling reference to `save`. The new code gets a count of 0 from the first query and answers retCode 1 with "公示意见交换失败：疏导区不存在". A submission for an area with start yesterday and end tomorrow is saved and acknowledged exactly as before.

Tests should cover five things. Null input still produces the old failure document byte for byte. An unknown area id and an invalid `lssdqId` both give the "not found" message and create no row in `vdr_t_advice`. An area before its start time and one after its end time both give the "not in period" message and create no row. An area with null start and end times still accepts. An open window still returns retCode 0 and stores exactly one row with the submitted vote. A boundary case where `public_end_time` equals the current time is worth adding, so that the comparison is pinned down as inclusive.

`findAdviceByDAId` and `adviceFeedbackInfo` do not change. Rows already stored outside a window keep being counted. Cleaning up existing data is a separate decision, and this change only stops new ones from arriving.

@@ -3,8 +3,9 @@
  * session inherited from VendorCommonServiceImpl. findAdviceByDAId counts the rows, clamps the
  * page and then fetches one page newest first. adviceFeedbackInfo reads the area's publication
  * window and turns three counts into numbers and percentages. gsyj parses an XML submission into a
- * GSYJ bean, saves it as a new Advice and answers with an XML status document. The class is
- * read-only transactional, and only gsyj overrides that to write.
+ * GSYJ bean, saves it as a new Advice only when the named area exists and its publication window is
+ * open, and answers with an XML status document. The class is read-only transactional, and only
+ * gsyj overrides that to write.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.impl;
 
@@ -30,6 +31,13 @@
 @Transactional(readOnly = true)
 @Controller("AdviceServiceImpl")
 public class AdviceServiceImpl extends VendorCommonServiceImpl implements IAdviceService{
+
+	/** The dredge area exists and its publication window is open now. */
+	private static final int AREA_OPEN = 0;
+	/** The dredge area id is invalid or has no row in vdr_t_dredge_area. */
+	private static final int AREA_NOT_FOUND = 1;
+	/** The dredge area exists but the current time lies outside its publication window. */
+	private static final int AREA_NOT_PUBLIC = 2;
 
 	/**
 	 * 根据疏导区Id查询群众公示意见
@@ -206,6 +214,8 @@
 	public String gsyj(String gsyj) {
 		boolean flag =false;
 		String msg="";
+		// Failure text for the reply; the generic text stays unless the area check names a reason.
+		String failMessage = "公示意见交换失败";//公示意见交换失败
 		
 		String adviceXML = gsyj;
 		// A null gsyj is left as null for the isInvalid check. Only the
@@ -222,26 +232,35 @@
 			// errors and save errors are not caught here, so they propagate instead of producing
 			// an XML reply.
 			GSYJ gsyj_bean = (GSYJ)BeanXMLMapping.fromXML(adviceXML, GSYJ.class);
-			Advice advice = new Advice();
-			// A new DredgeArea with only its id set serves as the reference that links the advice
-			// to its area.
-			DredgeArea da = new DredgeArea();
-			da.setId(gsyj_bean.getLssdqId());
-			advice.setDredge_area(da);
-			advice.setName(gsyj_bean.getName());
-			advice.setMobile(gsyj_bean.getPhone());
-			advice.setAddress(gsyj_bean.getAddress());
-			advice.setContext(gsyj_bean.getAdvice());
-			// The vote is stored unchanged as advice_type, which adviceFeedbackInfo counts as 0, 1
-			// or other.
-			advice.setAdvice_type(gsyj_bean.getVote());//投票
-			// The registration time comes from the server clock, not from the submitted XML.
-			advice.setAdvice_time(TimeUtil.now());//当前登记时间
-			this.save(advice);
-			flag = true;
+			// Advice is only stored for an existing area whose publication window is open now;
+			// otherwise nothing is saved and the reply names the reason.
+			int areaState = this.checkDredgeAreaWindow(gsyj_bean.getLssdqId());
+			if(areaState==AREA_NOT_FOUND){
+				failMessage = "公示意见交换失败：疏导区不存在";//疏导区不存在
+			}else if(areaState==AREA_NOT_PUBLIC){
+				failMessage = "公示意见交换失败：不在公示期内";//不在公示期内
+			}else{
+				Advice advice = new Advice();
+				// A new DredgeArea with only its id set serves as the reference that links the advice
+				// to its area.
+				DredgeArea da = new DredgeArea();
+				da.setId(gsyj_bean.getLssdqId());
+				advice.setDredge_area(da);
+				advice.setName(gsyj_bean.getName());
+				advice.setMobile(gsyj_bean.getPhone());
+				advice.setAddress(gsyj_bean.getAddress());
+				advice.setContext(gsyj_bean.getAdvice());
+				// The vote is stored unchanged as advice_type, which adviceFeedbackInfo counts as 0, 1
+				// or other.
+				advice.setAdvice_type(gsyj_bean.getVote());//投票
+				// The registration time comes from the server clock, not from the submitted XML.
+				advice.setAdvice_time(TimeUtil.now());//当前登记时间
+				this.save(advice);
+				flag = true;
+			}
 		}
 		// The reply is built by hand with a fixed XML declaration; retCode is 0 after a save and 1
-		// when the input was null or invalid.
+		// when the input was null or invalid, the area does not exist or its window is closed.
 		StringBuilder msgXML = new StringBuilder();
 		msgXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		msgXML.append("<result>\n");
@@ -251,7 +270,7 @@
 			msgXML.append("<retMessage>公示意见交换成功</retMessage>\n");//公示意见交换成功
 		}else{
 			msgXML.append("<retCode>1</retCode>\n");
-			msgXML.append("<retMessage>公示意见交换失败</retMessage>\n");//公示意见交换失败
+			msgXML.append("<retMessage>").append(failMessage).append("</retMessage>\n");
 		}
 		msgXML.append("</ResponseStatus>\n");
 		msgXML.append("</result>\n");
@@ -259,4 +278,37 @@
 		msg = msgXML.toString();
 		return msg;
 	}
+
+	/**
+	 * 检查疏导区是否存在且当前处于公示期内
+	 * @param daId
+	 * @return AREA_OPEN, AREA_NOT_FOUND or AREA_NOT_PUBLIC
+	 */
+	private int checkDredgeAreaWindow(String daId) {
+		if(StringUtils.isInvalid(daId)) return AREA_NOT_FOUND;
+		
+		Session session = this.getSession();
+		Query query = null;
+		String sql = null;
+		
+		sql = new StringBuilder()
+			.append("select count(*) from vdr_t_dredge_area where id = :id")
+			.toString();
+		query = session.createSQLQuery(sql);
+		query.setParameter("id", daId);
+		Number p = (Number) query.uniqueResult();
+		if(p==null || p.intValue()==0) return AREA_NOT_FOUND;
+		
+		// The window is compared against the database clock; a missing start or end time leaves
+		// that side of the window open, so areas without configured dates keep accepting advice.
+		sql = new StringBuilder()
+			.append("select count(*) from vdr_t_dredge_area where id = :id")
+			.append(" and (public_start_time is null or public_start_time <= sysdate)")
+			.append(" and (public_end_time is null or public_end_time >= sysdate)")
+			.toString();
+		query = session.createSQLQuery(sql);
+		query.setParameter("id", daId);
+		p = (Number) query.uniqueResult();
+		return (p!=null && p.intValue()>0)? AREA_OPEN : AREA_NOT_PUBLIC;
+	}
 }
